The two header rows of the hour grid ignore the row index and start column that callers pass in. Both rows are always appended with three label columns, and their spans always name rows 0 and 1 and start at column 3. This only works while the caller happens to pass exactly those values into an empty row list. With any other row or column the spans point at the wrong cells and the hour columns shift. Both header methods should honour `rowIdx` and `startCol`, placing the row and its spans where the caller asks.

Both header methods, `fillDayHeader` and `fillHourRows`, take a `rowIdx` and a `startCol`, but neither reads them. Each calls `addRow(recs, 3)`, which appends a new row at the end of `recs` with 3 + 96 empty strings. The day method puts the date text into column 3 and records `new CellRange(0, 3, 96)`. The hour method puts hour n into column `(n << 2) + 3` and records `new CellRange(1, (n << 2) + 3, 4)`. The comments already admit the weakness: the day span "names row 0 directly, so this heading has to be the first row of recs", and the hour spans "name row 1, so it has to follow the day heading."

The cause is plain. The row position is decided by `recs.add(row)`, which puts the row wherever the list currently ends. The span position is a literal. Nothing ties the two together, and the caller's parameters, which describe where the caller thinks the rows go, are dropped.

The chart panel calls `fillDayHeader(ranges, rows, 0, this.date, 3)` and then `fillHourRows(ranges, rows, 1, this.date, 3)`. Those values match the hard-coded ones, and `rows` is probably still empty at that point, so the grid looks right today. The methods' own signatures promise more than that, though. Any other caller, or a grid with a different number of label columns, silently gets spans that cover the wrong cells.

Take an example with today's lines. Suppose `recs` already holds two rows and a caller asks for the day header at `rowIdx` 2 with `startCol` 1. The row is appended at index 2, but it has 99 columns, the date sits at column 3, and the span `(0, 3, 96)` lands on whatever is in row 0. Under the new lines the row sits at index 2 with 1 + 96 = 97 columns, the date sits at column 1, and the span is `(2, 1, 96)`. For the chart panel's call with `rowIdx` 0 and `startCol` 3 on an empty list, both versions give a 99-column row at index 0, the date in column 3 and the span `(0, 3, 96)`. Nothing changes for the existing caller.

For the hour row with the chart panel's values, `rowIdx` 1 and `startCol` 3, hour 0 still goes to column 3 with span `(1, 3, 4)`, hour 13 to 55, and hour 23 to 95, whose four columns end at 98, the last column. With `startCol` 1 the same loop puts hour 0 at column 1 and hour 23 at 93, ending at 96. That is again the last column of a 97-column row.

I want the row to actually sit at `rowIdx`, not just have the span claim it does. So I give the private `addRow` the target index and insert with `recs.add(rowIdx, row)`. Another option the code suggests is to keep appending and use `recs.size() - 1` for the span. That fixes the mismatch but still throws away `rowIdx`, so the caller's argument would stay meaningless. Checking that `rowIdx` equals `recs.size()` and refusing otherwise would also work. But `List.add(int, Object)` already covers the sensible cases: appending when `rowIdx` equals the size, and inserting in front of existing rows when it is smaller.

The label width comes from `startCol`. The hour columns begin right after the label columns, so the number of leading columns and the first hour column are the same number. Passing `startCol` as `addRow`'s width keeps the existing rule that `addRow` always adds the 96 hour columns on top of the width.

`addRow` is private, so changing its parameter list breaks no other file. The public methods keep their names and signatures. The static layout methods `ensureLayout10008` and `createTableSetups` have nothing to do with this and stay as they are, so the application start-up and the layout test see no difference.

The first edge case is `rowIdx` beyond the end of `recs`. `recs.add(rowIdx, row)` then throws `IndexOutOfBoundsException` before anything is written or any span is recorded. That is better than today's silent mismatch, and I document it in the `addRow` javadoc.

The second edge case is inserting in front of existing rows. Later rows shift down by one, so any spans the caller recorded earlier for those rows go stale. That is the caller's choice when it asks for a middle index. Callers that build top-down pass the current size, as the chart panel's 0 then 1 do, and that case is a plain append.

A negative `startCol` makes `row.set` fail with an exception after the row is already in `recs`. Today that cannot happen because the column is fixed. I leave it to the normal list exception rather than add a guard, since a negative column count has no meaning here.

Several comments become false and have to be mended. The class comment says the instance methods append rows 99 columns wide with three label columns. The day method's comment says the row has 99 columns with the date in column 3, and that it must be the first row. The hour method's comments name row 1 and column 3. The `addRow` comment describes only the width. I rewrite each in terms of `rowIdx` and `startCol`, and keep the concrete numbers for the chart panel's values as the worked example.

Tests should pin down a few things. With an empty list and the arguments 0, 3 and then 1, 3, the two rows have 99 entries and the spans are `(0, 3, 96)` plus `(1, 3 + 4n, 4)` for n from 0 to 23, exactly as now. With a non-empty list, say two existing rows and `rowIdx` 2 with `startCol` 1, the heading row should sit at index 2 with 97 entries, the date at column 1 and the span at `(2, 1, 96)`. A following hour row at `rowIdx` 3 should have its first cell, text "00", at column 1 and its last, "23", at column 93.

@@ -2,9 +2,10 @@
  * Keeps the stored column layouts and sort orders of tables 10008 and 1250 up to date and builds
  * the two header rows of an hour grid. Layouts and sort orders are replaced only when missing or
  * when their version string differs. For table 10008, a rebuilt layout also adds a default
- * "rechnung" template row if none exists. The instance methods append rows 99 columns wide, three
- * label columns plus 96 hour columns with four per hour, and record spans for the day heading and
- * for each hour.
+ * "rechnung" template row if none exists. The instance methods place each header row at the row
+ * index the caller passes, with as many label columns as the start column the caller passes,
+ * followed by 96 hour columns with four per hour. They record spans for the day heading and for
+ * each hour at that same row and column, so the spans always match where the cells really are.
  */
 package lansatia;
 
@@ -183,30 +184,35 @@
     }
     
     /**
-     * Füllt die Datumszeile (Kopfzeile an 0. Stelle; über 96 Spalten)
+     * Füllt die Datumszeile (Kopfzeile; über 96 Spalten)
+     * @param rowIdx Zeilenindex, an dem die Zeile in recs eingefügt wird
+     * @param startCol Anzahl der Spalten vor den 96 Stundenspalten (erste Stundenspalte)
      */
     public void fillDayHeader(final List cellSpans, final List recs, int rowIdx, Date start, int startCol) {
-        // addRow adds 96 to the width, so this row has 99 columns. The date text sits in column 3,
-        // the first hour column.
-        List dayHeading = TableSetupBuilder.addRow(recs, 3);
-        
-        dayHeading.set(3, TmDatum.toDatumAusgeschrieben(this.controller, start));
-        // The span names row 0 directly, so this heading has to be the first row of recs.
+        // addRow adds 96 to startCol, so this row has startCol + 96 columns (99 for startCol 3).
+        // The date text sits in column startCol, the first hour column.
+        List dayHeading = TableSetupBuilder.addRow(recs, rowIdx, startCol);
+        
+        dayHeading.set(startCol, TmDatum.toDatumAusgeschrieben(this.controller, start));
+        // The row was placed at rowIdx, so the span names the row the heading really occupies.
         cellSpans
-        .add(new CellRange(0, 3, 96));
-        
-    }
-    
-    /**
-     * Füllt die Stundenzeile (Kopfzeile an 1. Stelle; je Stunde 4 Spalten)
+        .add(new CellRange(rowIdx, startCol, 96));
+        
+    }
+    
+    /**
+     * Füllt die Stundenzeile (Kopfzeile; je Stunde 4 Spalten)
+     * @param rowIdx Zeilenindex, an dem die Zeile in recs eingefügt wird
+     * @param startCol Anzahl der Spalten vor den 96 Stundenspalten (erste Stundenspalte)
      */
     public void fillHourRows(final List cellSpans, final List recs, int rowIdx, Date start, int startCol){
-        // This row also has 99 columns, and the spans below name row 1, so it has to follow the
-        // day heading.
-        List hourHeading = TableSetupBuilder.addRow(recs, 3);
-        
-        // Hour n goes to column 3 + n * 4, since n << 2 is n * 4. Hour 0 lands at 3, hour 13 at 55
-        // and hour 23 at 95, whose four columns end at 98, the last column.
+        // This row also has startCol + 96 columns, and it is placed at rowIdx, which the spans
+        // below name as well.
+        List hourHeading = TableSetupBuilder.addRow(recs, rowIdx, startCol);
+        
+        // Hour n goes to column startCol + n * 4, since n << 2 is n * 4. With startCol 3, hour 0
+        // lands at 3, hour 13 at 55 and hour 23 at 95, whose four columns end at 98, the last
+        // column. In general hour 23 ends at startCol + 95, the last column of the row.
         for (int n = 0; n < 24; n++) {
             String tmpHour = "" + n;
             // Pads single digits, so hour 7 shows as "07".
@@ -220,24 +226,27 @@
             // text.
             hourCell.setDate(start);
             
-            hourHeading.set((n << 2) + 3, hourCell);
+            hourHeading.set((n << 2) + startCol, hourCell);
             cellSpans
-                    .add(new CellRange(1, (n << 2) + 3, 4));
-        }
-    }
-    
-    /**
-     * Fügt dieser Liste von Listen ein neues Listenelement hinzu. 
+                    .add(new CellRange(rowIdx, (n << 2) + startCol, 4));
+        }
+    }
+    
+    /**
+     * Fügt dieser Liste von Listen ein neues Listenelement an der Stelle rowIdx hinzu. 
      * Die neue Liste wird dabei mit (Strings) vorbelegt.
      * @param recs Liste 
+     * @param rowIdx Index, an dem die neue Zeile eingefügt wird (höchstens recs.size())
      * @param width Anzahl der Spalten vor den 96 Stundenspalten
      * @return Die generierte Liste.
      */
-    private static List addRow(final List recs, int width) {
+    private static List addRow(final List recs, int rowIdx, int width) {
         // Unlike the addRow in ReservationGridBuilder, this one always adds the 96 hour columns on
-        // top of width.
+        // top of width. The row is inserted at rowIdx, so the spans the callers record for rowIdx
+        // name this row. A rowIdx beyond recs.size() throws IndexOutOfBoundsException before any
+        // span is recorded.
         List row = new ArrayList();
-        recs.add(row);
+        recs.add(rowIdx, row);
         for (int i = 0; i < width + 96; ++i) {
             row.add("");
         }
